Whether ITracer_finishTrace records a user ID currently depends on the log level. When the probed call has no method result, the tracer stops only if debug logging is on. With debug off it carries on anyway. A writeResponse call needs only its parameters and should never be cut short this way. A createRequest call with no return value should stop whatever the log level.

At the top of ITracer_finishTrace the code checks data.hasMethodResultAvailable(). When that is false, the only statements it runs sit inside if (logger.isDebugEnabled()), and the return is one of them. So the early exit happens only when debug logging is on. With debug logging off, the same invocation falls through and is processed normally. Raising the log level to chase a problem therefore changes what the tracer records, which is the opposite of what logging should do.

The check also applies to every probe method alike, and that is wrong. Only the createRequest branch reads the method result, through getInvocationReturnValueAsObject(). The writeResponse branch reads invocation parameters 0 and 1 and never touches the return value. writeResponse is probably a void method, so a missing method result there is expected and is no reason to stop. I do not want to simply move the return outside the debug guard. That would make writeResponse stop on a missing result at every log level, and the user ID would never be stored in the root parameters or under "User ID" in the invocation data. So the check belongs inside the createRequest branch. There it returns unconditionally, and only the message stays behind isDebugEnabled().

Take a writeResponse call with no method result. Today, with debug on, the method logs "no method result found" and returns, so no user ID is recorded. With debug off it reads the request, works out sessId and userId, and adds the root parameters. After the change both cases take the second path. Now take a createRequest call with no method result and debug off. Today it goes on to getInvocationReturnValueAsObject(), which probably yields null or throws. That leads to either the "request is null" message or an error logged by the outer catch. After the change it returns quietly, without logging the missing result, since that message is only written when debug is on. createRequest calls that do have a result, and every other probe method, behave as before. Other methods still reach the request == null exit.

Since the branch test and the start message both need the probe method name, I read it once into a local variable. The same long accessor chain then does not have to be repeated three times. The start message stays the same, and so does the comment about createRequest only yielding its request as a return value. The early returns still skip the closing "httpuseridtracer end" message, as the old return did.

A test should run writeResponse through finishTrace with no method result available, once with debug enabled and once without. In both runs the "User ID" entry should appear in the invocation data whenever the rules and session map supply one. A second case should give createRequest no method result and check that nothing is put into the data and no error is logged. The existing writeResponse tests call startTrace and then finishTrace. With debug on and no method result, they will now also see the finishTrace path run, which is the intended difference.

@@ -92,16 +92,11 @@
     public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
       logger.debug(module, "httpuseridtracer finishTrace start");
         try {
-            if (!data.hasMethodResultAvailable()) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(module, "no method result found for method" + "ITracer_finishTrace");
-                    return;
-                }
-            }
+            String methodName = data.getProbeInformation().getProbeIdentification().getProbeMethodName();
 
             if (logger.isDebugEnabled()) {
                 logger.debug(module, ": " + data.getProbeInformation().getProbeIdentification().getProbeClassName()
-                        + "." + data.getProbeInformation().getProbeIdentification().getProbeMethodName() + "() -> "
+                        + "." + methodName + "() -> "
                         + "ITracer_finishTrace" + "() start");
             }
 
@@ -112,10 +107,18 @@
 
             // createRequest yields its request only as the return value, so it can be read here
             // but not at start.
-            if(data.getProbeInformation().getProbeIdentification().getProbeMethodName().equals("createRequest")){
+            if(methodName.equals("createRequest")){
+              // Without a method result there is no request to read, whatever the log level.
+              // writeResponse only needs its parameters, so it is not checked.
+              if (!data.hasMethodResultAvailable()) {
+                  if (logger.isDebugEnabled()) {
+                      logger.debug(module, "no method result found for method" + "ITracer_finishTrace");
+                  }
+                  return;
+              }
               //the request is the return value
               request = data.getInvocationReturnValueAsObject();
-            } else if (data.getProbeInformation().getProbeIdentification().getProbeMethodName().equals("writeResponse")){
+            } else if (methodName.equals("writeResponse")){
               request = data.getInvocationParameterAsObject(0);
               response = data.getInvocationParameterAsObject(1);
               logger.debug("request is "+request);
